The search page can only be opened blank. The host screen cannot open it with a keyword already filled in and searched. `applyKeyword` is public, but it only works once the views are bound and the presenter has been initialised. Called earlier, for example right after the fragment is created, it touches views that do not exist yet.

Callers should be able to hand the page a starting keyword when they create it, or call `applyKeyword` at any time. The keyword should take effect as soon as the page is ready. Today's plain creation with only a category must behave exactly as before.

Today the fragment is built through `newInstance(String categoryType)`, which puts the category into the arguments bundle under "category_tag" and nothing else. The only way to put a keyword into the page is `applyKeyword(String)`. It builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and describe. It writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end, and hands the object to `presenter.onKeywordApplied`. Every one of those steps assumes the ButterKnife fields are bound and `presenter.init()` / `presenter.loadData()` have already run through `loadData()`.

That makes a "search for X" entry point awkward. A host that creates the fragment and wants a preset keyword has to call `applyKeyword` right after creation. At that moment `edtSearchKeyword` is still null, so `setText` throws. Even once views exist, `dataLoaded` is false until the page is visible and prepared. The presenter would then receive the keyword before its own `init()`, which it probably does not expect. The same happens after `onDestroyView`, because `ButterKnife.unbind` nulls the fields again while `dataLoaded` stays true.

What I want is a keyword that waits until the page is ready. The fragment keeps a `pendingKeyword` field. `applyKeyword` stores the keyword there and returns when `dataLoaded` is false or `edtSearchKeyword` is null. The empty and null rejection at the top stays first and unchanged. A small private `applyPendingKeyword()` takes the stored value, clears it, and runs it through `applyKeyword`, but only when `dataLoaded` is true and the edit text is bound. Clearing the field before the call matters. If the views were torn down in between, `applyKeyword` simply stores the keyword again instead of looping.

`loadData()` is the natural place to drain the pending keyword. It is where `dataLoaded` flips to true, and `initView()` calls it after the view is built. I call `applyPendingKeyword()` after the existing visibility-and-prepared block, not inside it. When the view is recreated, `dataLoaded` is already true and the block is skipped, yet a keyword queued while the view was gone should still land. I also call it at the end of `onResume()`, after `presenter.refresh()`. That way a keyword stuck because the fields were not bound yet during `initView` is picked up once the fragment is fully on screen. This depends on the order in which the base fragment calls `initView` relative to `ButterKnife.bind`, and that order still has to be checked. `onResume` makes the outcome not depend on it.

For the creation path I add an overload `newInstance(String categoryType, String keyword)`. The single-argument version delegates to it with null. The bundle is built exactly as today, with "category_tag" set. "search_keyword" is added only when a keyword is given, so the existing caller in the search activity gets an identical bundle. I considered reading the "search_keyword" argument inside `loadData()`, but then every `loadData` call would consult the arguments, and a recreated view would re-apply the keyword. Instead, `onAttach` moves the argument into `pendingKeyword` and removes it from the bundle. It does this only when nothing is pending already, so a keyword passed to `applyKeyword` before attach is not overwritten. After it is consumed, a later re-attach of the same instance does not fire the search a second time.

I keep `applyKeyword`'s public signature and its effect once the page is ready: same object fields, same text in both views, same selection, same presenter call. The only new behaviour is that an early call no longer crashes and is deferred instead. A caller that calls it before readiness will see the keyword appear later, not immediately, and that is the point of the feature.

Take `newInstance("all", "dress")`. At present there is no such method. The nearest equivalent, `newInstance("all")` followed by `applyKeyword("dress")` before the view exists, fails at `edtSearchKeyword.setText`. With the new code, `onAttach` moves "dress" into `pendingKeyword`. The first `loadData()` that sees `isVisible && isPrepared` runs `init`, `loadData`, sets `dataLoaded`, and then applies "dress". Both views show "dress", the cursor sits at position 5, and the presenter receives act 1 with name and describe "dress". Take `newInstance("all")` instead. No "search_keyword" goes into the bundle, `pendingKeyword` stays null, and `applyPendingKeyword()` returns immediately everywhere, so the page behaves as it does today.

There are a few edge cases. An empty keyword passed to the overload is stored in the bundle and then dropped by `applyKeyword`'s existing empty check when drained, so nothing is searched. Two early calls to `applyKeyword` leave only the last keyword pending, which matches what a user typing twice would expect. A keyword applied while the view is destroyed is held and applied on the next `loadData` or `onResume` after the fields are bound again.

A test should create the fragment through the two-argument factory, bring it to the resumed and visible state, and assert that `getKeyword()` returns the keyword. It should also check that the title text view shows the same value. A second case should call `applyKeyword` on a freshly created, unattached instance. It should assert that this does not throw and that the keyword shows up once the page is started. The existing single-argument construction test should keep passing unchanged, with an empty keyword.

@@ -70,11 +70,24 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
     private boolean dataLoaded = false;
+    private static final String ARG_KEYWORD = "search_keyword";
+    private String pendingKeyword;
 
 
     public static DtkSearchFragment newInstance(String categoryType) {
+        return newInstance(categoryType, null);
+    }
+
+    /**
+     * Creates the search page with a keyword that is filled in and searched
+     * as soon as the page has loaded its data.
+     */
+    public static DtkSearchFragment newInstance(String categoryType, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString("category_tag", categoryType);
+        if (keyword != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment searchFragment = new DtkSearchFragment();
         searchFragment.setArguments(bundle);
         return searchFragment;
@@ -90,6 +103,7 @@
     public void onResume() {
         super.onResume();
         presenter.refresh();
+        applyPendingKeyword();
     }
 
 
@@ -113,6 +127,16 @@
             presenter.loadData();
             dataLoaded = true;
         }
+        applyPendingKeyword();
+    }
+
+    private void applyPendingKeyword() {
+        if (!dataLoaded || pendingKeyword == null || edtSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        applyKeyword(keyword);
     }
 
     @Override
@@ -195,6 +219,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (pendingKeyword == null && args != null && args.containsKey(ARG_KEYWORD)) {
+            pendingKeyword = args.getString(ARG_KEYWORD);
+            args.remove(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -218,6 +247,10 @@
 
     public void applyKeyword(String keyword) {
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
+            return;
+        }
+        if (!dataLoaded || edtSearchKeyword == null) {
+            pendingKeyword = keyword;
             return;
         }
         Goods_Search_Hot_New keywordNew = new Goods_Search_Hot_New();
